During a size animation under lookahead, the ordinary measure passes recompute the anchors every time, so the anchored state follows each intermediate child size instead of the size the layout is heading for. Lookahead passes, which know the final size, supply anchors only once before the node is reset.

Let whoever sets up the node choose to take anchors from lookahead: every lookahead pass should refresh them, and ordinary passes should leave them alone once a lookahead has happened. Layouts without lookahead must still get anchors, and the present behaviour must remain the default.

The decision sits in one condition: the anchor work runs when the pass is not a lookahead or when hasMeasured is still false. Since hasMeasured becomes true only when a lookahead pass completes, the first lookahead supplies anchors, later lookaheads are skipped until onReset, and every ordinary pass runs the work again. When nothing animates, this is harmless, because both kinds of pass probably see the same child size.

It becomes awkward when the child's size animates towards its lookahead size. Each ordinary pass then measures an in-between size, and measureBlock is asked for anchors that suit only that moment. The one pass that knows the destination is heard once and overruled by the very next ordinary pass. Nothing on the node lets its owner say that the destination is what counts.

Take constraints with a maximum height of 1000 and a measureBlock that puts its expanded anchor at 1000 minus the child height. Lookahead measures 600, and the ordinary passes measure 200, 350 and 600. Under the present condition the anchor goes to 400 on lookahead, then 800, 650 and back to 400. With the new choice switched on, lookahead gives 400 and the three ordinary passes leave it there. If a second lookahead then measures 300 without a reset in between, today it is skipped because hasMeasured is true; with the choice on it yields 700 at once.

I want this as an opt-in with a default of false, because existing users may rely on anchors that track the size currently on screen. The rule fits in a small helper, shouldUpdateAnchors. While hasMeasured is false it always answers yes. After that it compares the kind of pass with the option: with the option off only ordinary passes qualify, and with it on only lookahead passes do. For the off case this gives the same answer as the present condition in all four combinations of the two booleans.

Simply skipping ordinary passes after a lookahead, while leaving the once-only lookahead rule in place, would be a smaller change but a wrong one. After the first lookahead neither kind of pass would update anything, and the anchors would freeze at the first target size until onReset. The two halves have to swap together, which is why the comparison against the option suits the problem better than an extra clause on the old condition.

A layout that never looks ahead needs no special treatment. An ordinary pass on its own never turns hasMeasured on, so the helper keeps answering yes and the anchors are refreshed on each pass, whichever way the option is set. The awkward case is a node that has seen a lookahead and later lives in a tree that no longer performs one: with the option on, its anchors stay as the last lookahead left them until hasMeasured is cleared. I accept that, since an ordinary pass has no way to tell a paused animation from a tree that stopped looking ahead.

I make the option a private field with a setter instead of another public field, because changing it on a live node should also forget the earlier lookahead. Clearing hasMeasured lets the next pass of either kind supply anchors under the new rule. The setter has to do nothing when the value is unchanged; otherwise an owner that reapplies its settings on each update would clear the flag in the middle of an animation and let an in-between size through. Switching the option on between a lookahead and its ordinary passes does allow that until the next lookahead, so it is best set when the node is created. The setter does not request a measure pass itself, and onReset leaves the option alone because it is configuration, not measurement state.

The child is still measured on every pass, and the node's own size still comes from that measurement, so an animating child keeps its in-between size while the anchors hold their final positions. PlacementBlock receives the node, and it still has to be checked that placement looks right when the anchors belong to a larger or smaller size than the one being drawn. The opening comment also has to describe both rules, since it now tells only of the default.

Tests should pin down the sequence above with the option off and on, counting measureBlock calls: four for one lookahead and three ordinary passes today, one with the option on. They should also cover a second lookahead without a reset, ordinary passes with no lookahead at all, and setting the same value twice, which must leave hasMeasured untouched.

@@ -1,8 +1,10 @@
 /*
  * Layout node that measures its child, then asks measureBlock, given the child's size and
- * constraints, for a new anchor map and target value and pushes them into an anchored state. On
- * lookahead passes this work runs once, until onReset clears hasMeasured; other passes run it
- * every time. The child is placed at its own measured size.
+ * constraints, for a new anchor map and target value and pushes them into an anchored state. By
+ * default, lookahead passes run this work once, until hasMeasured is cleared, and other passes
+ * run it every time. With setAnchorsFromLookahead(true) the roles swap: lookahead passes run it
+ * every time, and other passes run it only while no lookahead has happened. The child is placed
+ * at its own measured size.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public AnchoredState<T> stateHolder;
     public Function2<? super PackedSize, ? super PackedConstraints, ? extends Pair2<? extends AnchorMap<T>, ? extends T>> measureBlock;
     public TaskScope coroutineScope;
+    // When true, anchors follow the child's lookahead size, so a size animation does not move
+    // them through its intermediate sizes. When false, they follow the size of the latest
+    // ordinary pass.
+    private boolean anchorsFromLookahead = false;
 
     public MeasureTransitionNode() {
         if (true) {
@@ -22,7 +28,7 @@
     @Override
     public final LayoutResult measure(LayoutMeasureScope scope, MeasurableNode measurable, long constraints) {
         PlacedItem placeable = measurable.measure(constraints);
-        if (!scope.isLookahead() || !this.hasMeasured) {
+        if (this.shouldUpdateAnchors(scope.isLookahead())) {
             // Masking the height keeps a negative int from sign-extending into the width bits.
             // Width 100 and height 50 pack to (100 << 32) | 50.
             int width = placeable.width;
@@ -62,6 +68,8 @@
             }
         }
 
+        // Only a lookahead pass turns this on. In a layout without lookahead it stays false, and
+        // every pass updates the anchors.
         this.hasMeasured = scope.isLookahead() || this.hasMeasured;
         int width = placeable.width;
         int height = placeable.height;
@@ -74,5 +82,27 @@
         this.hasMeasured = false;
     }
 
+    // Chooses which passes supply the anchors once a lookahead has happened. A change takes effect
+    // on the next measure pass; this method does not request one.
+    public final void setAnchorsFromLookahead(boolean anchorsFromLookahead) {
+        // Setting the same value again must not clear hasMeasured in the middle of an animation.
+        if (this.anchorsFromLookahead == anchorsFromLookahead) {
+            return;
+        }
+
+        this.anchorsFromLookahead = anchorsFromLookahead;
+        // Let the next pass of either kind supply anchors under the new rule.
+        this.hasMeasured = false;
+    }
+
+    private boolean shouldUpdateAnchors(boolean lookahead) {
+        if (!this.hasMeasured) {
+            return true;
+        }
+
+        // After a lookahead, only one kind of pass may replace the anchors.
+        return lookahead == this.anchorsFromLookahead;
+    }
+
     public MeasureTransitionNode(int i) {}
 }
